A field update rule lets the user decide how nulls are handled, both for incoming data and for data already in the target. A value that is empty or only spaces is never counted as a null, though. Many feeds send blank strings where they mean "no value", and those blanks then overwrite real target data with no null handling or confirmation step. Each side of the rule should get its own option to treat blank values as nulls. The option must be saved and loaded with the rule, survive copying, and leave existing saved rules loading and saving exactly as before.

The rule today carries four booleans: whether an incoming null is accepted over target data, whether a null already in the target is accepted for replacement, and whether each of those needs manual confirmation. The XML constructor reads them from the actionIsAccept and confirm attributes of the IncomingNullHandling and ExistingNullHandling child elements. It compares against "Y" from the constant side, so anything missing or unexpected becomes false. toXML writes both elements back with an explicit Y or N for each attribute.

The weakness is that "null" here means only a real null. The rule has no notion of a blank value. An incoming empty string or a run of spaces is ordinary data and falls outside the null handling the user configured. Suppose a user sets the rule to refuse incoming nulls so target data is protected. A source that sends "" instead of omitting the field still overwrites the target, and the user never sees a confirmation. The same holds on the target side: a target field holding only whitespace is not offered for replacement the way a null would be.

I want a per-side option that says "treat a blank value as null here". One option for incoming and one for existing matches how the rule already separates the two sides. A user may well trust blanks in the target as empty while distrusting blanks in the feed, or the other way round. A single shared option would force both sides to agree, and the rule's structure argues against that.

The two new booleans are _incomingBlankIsNull and _targetBlankIsNull. Like the existing four, they default to false. They get setters that mark the rule dirty, the same way the other setters do, and plain getters named in the same get/set style.

For storage, the obvious place is the child elements that already exist. I add a blankIsNull attribute to IncomingNullHandling and to ExistingNullHandling. I do not add a new element or change the meaning of the existing attributes. The constructor reads it with the same "Y".equalsIgnoreCase pattern, so a missing attribute reads as false. Every rule saved before this change therefore loads with blank handling off, which is today's behaviour.

On the write side I deliberately break with the "always write Y or N" habit. The attribute is written only when the option is on, and then as "Y". With the option off, toXML produces exactly the elements and attributes it produces now. Saved rule files for users who never touch the option stay byte-for-byte the same in content, and an older reader that sees the file simply ignores the extra attribute. Writing blankIsNull="N" on every element would be more uniform, but it would change every saved rule for no gain. The reader treats absent and N identically anyway.

Storing the flag alone is not enough. The rule should also offer a single place that answers "is this value a null for this rule?", so callers do not each reimplement the blank check and drift apart. I add isIncomingNull(String) and isTargetNull(String), both resting on a small private static helper. A real null is always a null. A non-null value counts as null only when the option for that side is on and nothing is left after trim(). Using trim().length() == 0 rather than isEmpty() keeps the helper working on older Java levels. The file uses the jdom Element API, which suggests an older codebase. trim() also strips control characters below space, which is the behaviour I want for padded fields.

In the constructor, the incoming block already has a comment saying that when the element is absent both of its flags stay false. With a third flag in the element that becomes "all of its flags", so I correct that comment while adding the read. The existing block has no such comment, so there I only add the read beside the two current ones. The dirty flag is still reset to false at the end of the constructor, so reading the new attribute does not leave a freshly loaded rule marked dirty.

clone copies every field through the setters and restores the source's dirty flag as its last call. The new setters must go before that final setDirtyFlag(_dirtyFlag). Otherwise a clean source would yield a dirty copy, or the blank options would silently drop on copy. I place the two new set calls right after setConfirmTargetNull so the comment about the restore staying last remains true.

The class header promises that feeding toXML output back into the XML constructor "restores all four", and the field comment says "All four default to false". Both become incomplete. I reword the header to cover the blank options, their attribute, and the fact that it is written only when set. I give the new fields their own comment saying they default to false and that a missing attribute yields false. The original "All four" comment still describes the four fields beneath it accurately.

Callers stay compatible. They construct rules with the default constructor and set the four existing flags, or load rules through the XML constructor. None of those signatures or behaviours change. A default-constructed rule has both blank options false, and toXML then writes the same elements as now. The settings panel does not yet offer the options, so exposing them there is a follow-up. The merge code that decides whether a value is null presumably still compares against null directly. It should probably switch to isIncomingNull and isTargetNull once this is in, and that has to be checked where the merge happens.

Two examples. Loading `<IncomingNullHandling actionIsAccept="Y" confirm="N"/>` gives incoming accept true and confirm false, today and after the change. The new _incomingBlankIsNull is false, and toXML writes actionIsAccept="Y" confirm="N" with no blankIsNull, so nothing differs. Loading `<ExistingNullHandling actionIsAccept="N" confirm="Y" blankIsNull="y"/>` today ignores the third attribute, and a save drops it. With the new lines it sets _targetBlankIsNull to true, because the comparison ignores case. A save writes blankIsNull="Y" back, and isTargetNull("  ") returns true. On a rule with the option off, isTargetNull("  ") returns false, and isTargetNull(null) returns true either way.

A test should pin down several things. A round trip through toXML and the XML constructor preserves both blank options, independently of each other and of the other four flags. A rule with both options off produces elements with no blankIsNull attribute. A missing attribute, "N", or an unexpected value loads as false. clone carries both options and keeps a clean source's copy clean. isIncomingNull and isTargetNull treat null as null always, treat "", " " and "\t" as null only with their own side's option on, and never treat " a " as null.

@@ -3,8 +3,11 @@
  * accepted over target data, whether a null already in the target is accepted for replacement, and
  * whether each needs manual confirmation. The flags are read from and written to
  * IncomingNullHandling and ExistingNullHandling child elements with Y/N attributes, so feeding
- * toXML output back to the XML constructor restores all four. Every setter marks the rule dirty,
- * and clone copies through the setters and then restores the source's dirty flag.
+ * toXML output back to the XML constructor restores all four. Each side can also treat a blank
+ * value (empty or only whitespace) as a null; that option is kept in a blankIsNull attribute on
+ * the same child element, written only when it is set, so rules without it save as before.
+ * Every setter marks the rule dirty, and clone copies through the setters and then restores the
+ * source's dirty flag.
  */
 package org.priratra.hdms.ruleConfig;
 
@@ -24,6 +27,13 @@
     protected boolean _confirmTargetNull = false;
 
     /**
+     * Whether a blank incoming or target value is handled as a null. Both default to false, which
+     * is also what a missing blankIsNull attribute yields.
+     */
+    protected boolean _incomingBlankIsNull = false;
+    protected boolean _targetBlankIsNull = false;
+
+    /**
      * default constructor
      */
     public FieldUpdateRule() {
@@ -39,15 +49,17 @@
         // handling of Incoming Null data
         Element nullHandlingElemIncoming = ruleElement.getChild("IncomingNullHandling");
 
-        // When the element is absent, both of its flags stay false.
+        // When the element is absent, all of its flags stay false.
         if (nullHandlingElemIncoming != null) {
             String isAccept = nullHandlingElemIncoming.getAttributeValue("actionIsAccept");
             String confirm = nullHandlingElemIncoming.getAttributeValue("confirm");
+            String blankIsNull = nullHandlingElemIncoming.getAttributeValue("blankIsNull");
 
             // Comparing from the constant turns a missing attribute into false instead of an
             // exception; only Y or y gives true, so N, blank or any other text reads as false.
             _incomingNullActionIsAccept = "Y".equalsIgnoreCase(isAccept);
             _confirmIncomingNull = "Y".equalsIgnoreCase(confirm);
+            _incomingBlankIsNull = "Y".equalsIgnoreCase(blankIsNull);
         }
 
         // handling of preexisting target data null data
@@ -59,6 +71,8 @@
 
             _targetNullActionIsAccept = "Y".equalsIgnoreCase(isAccept);
             _confirmTargetNull = "Y".equalsIgnoreCase(confirm);
+            _targetBlankIsNull = "Y".equalsIgnoreCase(
+                    nullHandlingElemExisting.getAttributeValue("blankIsNull"));
         }
 
         // A freshly loaded rule starts unchanged; only later setter calls mark it dirty.
@@ -110,6 +124,54 @@
 
     public boolean getConfirmTargetNull() {
         return _confirmTargetNull;
+    }
+
+
+    public void setIncomingBlankIsNull(boolean incomingBlankIsNull) {
+        _incomingBlankIsNull = incomingBlankIsNull;
+        setDirtyFlag(true);
+    }
+
+
+    public void setTargetBlankIsNull(boolean targetBlankIsNull) {
+        _targetBlankIsNull = targetBlankIsNull;
+        setDirtyFlag(true);
+    }
+
+
+    public boolean getIncomingBlankIsNull() {
+        return _incomingBlankIsNull;
+    }
+
+
+    public boolean getTargetBlankIsNull() {
+        return _targetBlankIsNull;
+    }
+
+
+    /**
+     * Tells whether an incoming value is handled as a null under this rule: a real null always is,
+     * and a value with nothing left after trimming is too when blank incoming values count as null.
+     */
+    public boolean isIncomingNull(String value) {
+        return isNullValue(value, _incomingBlankIsNull);
+    }
+
+
+    /**
+     * Tells whether a value already in the target is handled as a null under this rule, in the
+     * same way as isIncomingNull but using the target side's blank setting.
+     */
+    public boolean isTargetNull(String value) {
+        return isNullValue(value, _targetBlankIsNull);
+    }
+
+
+    private static boolean isNullValue(String value, boolean blankIsNull) {
+        if (value == null) {
+            return true;
+        }
+        return blankIsNull && value.trim().length() == 0;
     }
 
 
@@ -130,6 +192,8 @@
         newRule.setTargetNullActionIsAccept(_targetNullActionIsAccept);
         newRule.setConfirmIncomingNull(_confirmIncomingNull);
         newRule.setConfirmTargetNull(_confirmTargetNull);
+        newRule.setIncomingBlankIsNull(_incomingBlankIsNull);
+        newRule.setTargetBlankIsNull(_targetBlankIsNull);
         // This call must stay last, because every setter above marks the copy dirty; it restores
         // the source's flag, so a clean rule yields a clean copy.
         newRule.setDirtyFlag(_dirtyFlag);
@@ -159,6 +223,11 @@
             nullElemIncoming.setAttribute("confirm", "N");
         }
 
+        // blankIsNull is written only when set, so rules that do not use it save unchanged.
+        if (_incomingBlankIsNull) {
+            nullElemIncoming.setAttribute("blankIsNull", "Y");
+        }
+
         ruleElem.addContent(nullElemIncoming);
 
         if (_targetNullActionIsAccept) {
@@ -172,6 +241,10 @@
             nullElemExisting.setAttribute("confirm", "N");
         }
 
+        if (_targetBlankIsNull) {
+            nullElemExisting.setAttribute("blankIsNull", "Y");
+        }
+
         ruleElem.addContent(nullElemExisting);
 
         return ruleElem;
